hkf writes the trader id, type and every hot key and value into one comma-separated message. A comma inside any of these silently shifts every later field, so the server receives a wrong pair count and wrong keys. Such values should be refused when they are set.

The class builds its outbound text by joining the trader id, the type, the count and each key and value with ",". Nothing escapes or checks the text that goes in. setHotKey only tests for null. setTraderID and setType store whatever they receive. A value that contains a comma is therefore written out as two fields. The message stays well-formed on the surface, but the receiver reads a different layout. Take trader "TRD01", type "stk" and setHotKey("F5", "A,B"). Today the tail is "TRD01,stk,1,F5,A,B". The count of 1 announces one pair, but "B" is left over. If the comma is in the key or the type instead, every later field moves by one position. Nothing tells the caller that anything went wrong.

I want to reject the bad value at the moment it is set. Checking in getMsg would be too late: the bad value would already be stored, and the error would appear far from the caller that supplied it. Escaping or quoting commas is not an option either, because the server probably splits on plain commas. Escaping would change the wire format, and I cannot do that. A small private static helper throws IllegalArgumentException when the text contains ','. The message names the field and quotes the offending text. setHotKey, setTraderID and setType all call it.

In setHotKey the checks run inside the existing null test and before the array grows. A rejected pair therefore leaves both hotKey and count exactly as they were. Null keeps its current meaning everywhere. setHotKey still ignores a null key or value. The helper skips null, so setTraderID(null) and setType(null) behave as before. The doc comment on setHotKey has to say that commas are refused. Existing callers set "stk", "TRD01" and the pair ("F5", "ABC"), and these are unaffected. Their message is still "TRD01,stk,1,F5,ABC" after the app id and type prefix.

A test should pin down several cases. setHotKey("F5", "A,B") and setHotKey("F,5", "X") each throw, and getCount() still returns its previous value afterwards. setTraderID("T,1") and setType("s,k") throw and leave the old value in place. A normal pair still appears in getMsg unchanged.

@@ -95,11 +95,15 @@
 	}
 
 	/**
-	 * A null key or value is silently ignored. Each call copies into an array one slot longer, so
-	 * adding n pairs costs quadratic copying, and count stays equal to the length.
+	 * A null key or value is silently ignored. A key or value containing a comma is refused with
+	 * IllegalArgumentException, since it would shift the fields written by getMsg, and the pairs
+	 * stay as they were. Each call copies into an array one slot longer, so adding n pairs costs
+	 * quadratic copying, and count stays equal to the length.
 	 */
 	public void setHotKey(String newKey, String newValue) {
 		if ( (newKey != null)&&(newValue != null) ) {
+			checkNoComma("hot key", newKey);
+			checkNoComma("hot key value", newValue);
 			HotKey[] tempHK = new HotKey[hotKey.length+1];
 			System.arraycopy(hotKey,0,tempHK,0,hotKey.length);
 			tempHK[tempHK.length-1] = new HotKey(newKey,newValue);
@@ -108,11 +112,20 @@
 		}
 	}
 
+	// The message is comma-separated with no escaping, so a comma in any field corrupts the layout.
+	private static void checkNoComma(String field, String text) {
+		if ( (text != null)&&(text.indexOf(',') >= 0) ) {
+			throw new IllegalArgumentException("hkf " + field + " must not contain ',': \"" + text + "\"");
+		}
+	}
+
 	public void setTraderID(String newTraderID) {
+		checkNoComma("trader id", newTraderID);
 		traderID = newTraderID;
 	}
 
 	public void setType(String newType) {
+		checkNoComma("type", newType);
 		type = newType;
 	}
 
